In the contact dialog, the mail entry 邮箱 can only be copied, so the user has to find a mail app and paste the address by hand. The phone entry goes straight to the dialer, but on a device with no dialer app confirming it crashes. Confirming 邮箱 should start a new mail to that address, with a button text that says so. If no app can handle a call or a mail, the contact should be copied instead. Long-pressing the contact text should copy it for every entry, leaving the dialog open. Other entries keep copying on confirm.

The confirm button has two behaviours today. When name is exactly 电话 it builds an ACTION_DIAL intent with a tel: URI and starts it; for every other name it hands contact to StringUtils.copyText. The mail entry 邮箱 has its own icon, so the dialog already knows what kind of contact it is, yet it falls into the copy branch and its button reads 复制. A mail address is as actionable as a phone number, and the platform has a standard way to open it.

The dial branch has a second weakness. It calls context.startActivity with nothing around it. On a device where no activity answers ACTION_DIAL, which is plausible for a tablet, that call throws ActivityNotFoundException inside the click listener, and the app goes down just after the dialog closes. Mail would make this more likely to matter, since a device without a configured mail app is quite ordinary. So the two needs belong together: a second outward action should not arrive with the same unprotected start.

For the mail action I choose ACTION_SENDTO with a mailto: URI over ACTION_SEND. ACTION_SEND is a general share action and would offer messaging and note apps that have no idea of a recipient. SENDTO with mailto: is matched by its scheme, so it goes to apps that declare they handle mail addresses, and the recipient travels in the URI just as the number does for the dialer. I leave subject and body empty, because nothing in the dialog supplies them.

For the missing app I catch the exception rather than asking the package manager beforehand. A resolveActivity check looks tidy, but on newer Android versions package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. That would silently turn a working dial into a copy. Starting the activity and catching ActivityNotFoundException asks the only question that counts, and only that exception is caught, so any other failure still surfaces.

The fallback is the copy that the other entries already use. It gives the user something useful to carry elsewhere, and it brings no new wording or dialog. Whether copyText shows a confirmation of its own still has to be checked; it probably does, as the existing copy branch gives no feedback itself. If it does not, that gap already exists for QQ and 微信 and is a separate matter.

Both outward actions share the same steps: make an intent, set action and data, start it, fall back on failure. I put these in one small private function that takes the action and the URI string, and let the listener choose with a when on name. Repeating the try block in two branches would invite them to drift apart. I could also turn the name checks into a table of contact kinds holding icon, button text and action, but that would rewrite the icon selection for no visible gain, so I leave that chain alone.

Moving mail away from copying takes something from the user: someone who wants to paste the address into a web form could do so before. A long press on the contact text restores that, and it gives the phone entry a copy route it has never had. I attach it for all names instead of just two, since a gesture that works on some entries only would be puzzling. It does not dismiss the dialog, so the user can copy a number and then still dial it. The gesture is not advertised in the layout, which I accept because the main action stays on the labelled button.

The button text has to follow the behaviour. Leaving 复制 on a button that opens a mail app would mislead, so the 邮箱 branch sets 发送邮件. In the fallback case the label promises a mail and the user gets a copy, but finding that out before drawing the dialog would need the resolver query I have just ruled out.

Take the phone entry with contact 400-123. Under the present lines confirming parses tel:400-123 and starts the dialer, or throws if there is none. Under the new lines the same action and URI are used, so a device with a dialer sees no difference, and one without it ends with 400-123 on the clipboard. For an entry named 邮箱, the present lines show 复制 and copy the address; the new ones show 发送邮件 and start ACTION_SENDTO on mailto: followed by that address.

The match on name stays exact. The about screen builds this dialog with aboutModel.name and aboutModel.contact, so the labels come from that model, and it still has to be checked that its mail entry is spelled 邮箱. The icon branch already relies on that spelling, so it probably is. A variant spelling would go on to the plain copy, which is a harmless outcome. The constructor is untouched, so that caller needs no change.

The URI is still parsed from the raw contact string, as it is for the number. I do not trim or validate it, because the displayed text, the copied text and the text sent outward should remain the same value. The dialog is also still dismissed before anything is launched, so coming back from the mail app does not land on a stale dialog. Three comments need to follow: the opening description and the remark on exact matching, both of which say that only 电话 avoids the copy branch, and the note in the confirm listener, which names only dialling and copying.

A test should pin the intent for each outward entry: ACTION_DIAL with tel:400-123 for 电话, and ACTION_SENDTO with a mailto: URI for 邮箱. It should make startActivity throw ActivityNotFoundException for both and expect the contact to be copied with no exception escaping. It should also confirm that 微信 copies without starting an activity, that the mail button reads 发送邮件, and that a long press copies the contact while the dialog is still showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one contact entry in a full-width dialog and acts on it. For the name 电话 the confirm
- * button opens the phone dialer with the number; for any other name it copies the contact text
- * through StringUtils.copyText. The name also picks the icon drawn before the contact text. All
- * setup runs in initView, called from onCreate after the layout is set so the view lookups find
- * their views.
+ * button opens the phone dialer with the number, and for 邮箱 it opens a new mail to the address;
+ * if no app can do that, the contact text is copied instead. For any other name the button copies
+ * the contact text through StringUtils.copyText. A long press on the contact text copies it for
+ * every name. The name also picks the icon drawn before the contact text. All setup runs in
+ * initView, called from onCreate after the layout is set so the view lookups find their views.
  */
 package com.example.administrator.picturetransliteration.common.frame.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +42,12 @@
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
         tv_contact.text = contact
-        // Exact string match: name must equal 电话 precisely, or the dialog takes the copy branch.
+        // Copies without closing the dialog, so the user can still call or write afterwards.
+        tv_contact.setOnLongClickListener {
+            StringUtils.copyText(activity, contact)
+            true
+        }
+        // Exact string match: only 电话 and 邮箱 open another app, any other spelling is copied.
         if (name == "电话") {
             tv_sure.text = "立即联系"
             tv_contact.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,7 +74,7 @@
                     ), null, null, null
                 )
             }else if (name == "邮箱"){
-                tv_sure.text = "复制"
+                tv_sure.text = "发送邮件"
                 tv_contact.setCompoundDrawablesWithIntrinsicBounds(
                     context.resources.getDrawable(
                         R.drawable.icon_about_mail
@@ -79,17 +86,17 @@
             dismiss()
         }
         tv_sure.setOnClickListener {
-            // Dismisses first, then dials or copies the same contact string shown in tv_contact.
+            // Dismisses first, then dials, starts a mail or copies, always with the same contact
+            // string shown in tv_contact.
             dismiss()
-            if (name == "电话") {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
+            when (name) {
                 // The raw contact becomes the URI, e.g. 400-123 gives tel:400-123; ACTION_DIAL
                 // only fills in the dialer and places no call, so no call permission is needed.
-                intent.data = Uri.parse("tel:$contact")
-                context.startActivity(intent)
-            }else{
-                StringUtils.copyText(activity,contact)
+                "电话" -> openOrCopy(Intent.ACTION_DIAL, "tel:$contact")
+                // ACTION_SENDTO with a mailto: URI is matched by scheme, so it reaches mail apps
+                // and not every app that accepts shared text.
+                "邮箱" -> openOrCopy(Intent.ACTION_SENDTO, "mailto:$contact")
+                else -> StringUtils.copyText(activity, contact)
             }
         }
         // Only the two buttons close the dialog, because back presses and outside taps are both
@@ -106,4 +113,21 @@
         // Reassigning attributes is what pushes the edited width and height to the window.
         window.attributes = attributes
     }
+
+    /**
+     * Starts the app that handles the given action and uri. On a device without such an app,
+     * e.g. a tablet with no dialer, the contact text is copied instead.
+     */
+    private fun openOrCopy(action: String, uri: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse(uri)
+        // Caught rather than checked with resolveActivity, which can miss installed apps when
+        // package visibility is restricted.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            StringUtils.copyText(activity, contact)
+        }
+    }
 }
